The longer code-to-label translators are hard to check. In contract status, change-application status, renewal status, ZSCM contract type, counterparty position and tax point, every code and its label are split over a repeated three-line block. Contract status alone has fifteen of these, so a wrong pairing or a missing state is easy to overlook. Please make these six read as compact lists with each code beside its label. Callers must notice nothing: same texts, same order of precedence, same error label for unknown codes, and the same NullPointerException for a null code.

The six translators I am looking at all do one thing: take an Integer code, compare it with a series of ContractConstant values, and return the Chinese label that belongs to the first equal one. If nothing matches, they return an error label naming the field. The behaviour is fine. The trouble is the shape, because the only information in each method is a list of pairs, and that list is buried in control flow.

transContractStatus shows it best. It has fifteen states, each written as an if line, a return line and a closing brace, so the fifteen facts take forty-five lines. To confirm that CONTRACT_STATUS_HIS goes with "历史版本" I have to read across two lines and skip a third, then repeat that for every state. transOtherCounterparty does the same for ten party positions whose constants differ only in a number, which is exactly where a slip after copying a block would go unnoticed.

What I want is one line per pair, with the constant and the label next to each other and the error label at the end. Then a review of the mapping is a read down one column, and a new state costs one line instead of a copied block with two places to adjust.

The obvious candidate is a static map per field. I decide against it for three reasons. The class comment states that the class declares no fields, and maps would end that. A HashMap lookup with a null key returns null, which would turn today's NullPointerException into an error label unless I add a check just to restore it. And a plain put lets a later duplicate replace an earlier one, whereas the comment on transModifyStatus says the earlier label wins if two constants share a value.

A switch would be compact too, but its case labels must be compile-time constants. The constants are probably declared as boxed Integer values, which do not qualify, and I would have to check each declaration before relying on it. A varargs helper taking alternating codes and labels avoids that, yet it gives up type checking: a missing label or a swapped pair would compile and only fail at run time.

So I choose a small private nested class, CodeLabel, with three steps. The of method takes the code, when offers one constant with its label, and otherwise supplies the error label and returns the result. The label parameter is a String, so the compiler still rejects a pair written the wrong way round, and every call carries exactly one pair.

The constant parameter of when is declared as Object on purpose. The present code passes each constant to Integer.equals, which itself accepts Object, so keeping that type means the comparison has the same meaning whether a constant is a boxed Integer or a primitive int that gets boxed at the call. I do not need to assume anything about how ContractConstant declares them, and nothing that compiles today stops compiling.

Precedence is kept by remembering the label of the first match. The when method compares only while no label is stored, so a later equal constant cannot overwrite an earlier one. All labels in these methods are non-null literals, so a null label field is a safe sign that nothing has matched yet, and no separate flag is needed.

Null is the edge case I watch most closely. Today a null contractStatus fails on the first contractStatus.equals call. In CodeLabel, of simply stores the code, and the first when finds no label yet and calls equals on the null code, so the same NullPointerException comes out of the same translator call. The file comment says the methods using Objects.equals do not throw on null, so those are deliberately not candidates for this helper, and I leave them alone.

Two concrete inputs make the equivalence plain. For ContractConstant.TaxPoint.TAX_POINT_1, the present transTaxPoint falls through five tests and returns "1%" from the sixth; the new chain finds no match in five when calls, stores "1%" in the sixth, and otherwise returns it. For a code equal to none of the constants, say -1 if no tax point uses that value, the present lines reach the final return and give "错误的税点", and in the new lines the label is still null at otherwise, which returns the same text.

The label texts have to move across character for character, including their oddities. The first label in transZSCMContractType begins with a space and uses full-width brackets. It looks like a typing slip, but it is what callers get today, and tidying a display text is a different decision from reshaping the code. ContractModApplyQueryListBusiServiceImpl, for one, puts the result of transContractStatus straight into contractStatusStr, so any altered character would travel into its results.

The cost is one short-lived object per translation, and a chain that keeps walking after a match, although it skips the equals call from then on. With fifteen pairs at most, I consider that negligible next to whatever work builds the objects holding these labels. Since each instance is created and finished inside one call, concurrent use remains as safe as it is now. The class comment rests its claim on there being no fields, so it should also mention that a CodeLabel never outlives its call, and the file comment should say that equals may be reached through the helper.

I keep the scope to these six. They carry between four and fifteen codes each and share the same strict treatment of null, so the list form clearly pays off. All the public signatures remain untouched. Other translators can adopt the same form when someone has a reason to work on them; doing every one at once would make the pairs harder to review, which is the very thing I am trying to improve.

A test should pin down every pair of the six methods, asserting the literal label for each constant, since a mispaired line is the one realistic mistake here. On top of that I would want an unknown code giving each method's own error label, a null code giving NullPointerException, and an explicit check on the leading space in the first ZSCM contract type label. Such tests should pass against the present code as well, which makes them a good guard to write first.

@@ -4,8 +4,8 @@
  * or String code against ContractConstant values or fixed literals and returns a Chinese label.
  * When nothing matches, it returns an error label that names the field instead of throwing. The
  * methods are independent and share no state, so they can be called in any order. Most call equals
- * on the argument and so throw NullPointerException on null; the methods using Objects.equals do
- * not.
+ * on the argument, directly or through CodeLabel, and so throw NullPointerException on null; the
+ * methods using Objects.equals do not.
  */
 package com.zenronix.contract.utils;
 
@@ -15,8 +15,8 @@
 import java.util.Objects;
 
 /**
- * Declares no fields, so no call leaves state behind for another and the methods can run in any
- * order or concurrently.
+ * Declares no fields, and a CodeLabel lives only inside the call that creates it, so no call leaves
+ * state behind for another and the methods can run in any order or concurrently.
  */
 public class ContractTransFieldUtil {
 
@@ -154,20 +154,12 @@
      */
     public static String transModifyStatus(Integer modifyStatus){
 
-        if (modifyStatus.equals(ContractConstant.ModifyStatus.MODIFY_STATUS_DRAFT)) {
-            return "草稿";
-        }
-        if (modifyStatus.equals(ContractConstant.ModifyStatus.MODIFY_STATUS_EXAMINE)) {
-            return "审核中";
-        }
-        if (modifyStatus.equals(ContractConstant.ModifyStatus.MODIFY_STATUS_APPROVED)) {
-            return "审核通过";
-        }
-        if (modifyStatus.equals(ContractConstant.ModifyStatus.MODIFY_STATUS_REJECT)) {
-            return "驳回";
-        }
-
-        return "错误的变更申请状态";
+        return CodeLabel.of(modifyStatus)
+                .when(ContractConstant.ModifyStatus.MODIFY_STATUS_DRAFT, "草稿")
+                .when(ContractConstant.ModifyStatus.MODIFY_STATUS_EXAMINE, "审核中")
+                .when(ContractConstant.ModifyStatus.MODIFY_STATUS_APPROVED, "审核通过")
+                .when(ContractConstant.ModifyStatus.MODIFY_STATUS_REJECT, "驳回")
+                .otherwise("错误的变更申请状态");
     }
 
     /**
@@ -196,22 +188,13 @@
      * services, and non-standard contracts.
      */
     public static String transZSCMContractType(Integer contractType){
-        if (contractType.equals(ContractConstant.ZYCMContractType.UNIT_AGREE_CONTRACT_TYPE)) {
-            return " 平台供应商年度合作协议合同（实物类）";
-        }
-        if (contractType.equals(ContractConstant.ZYCMContractType.PLATFORM_AGREE_CONTRACT_TYPE)) {
-            return "平台供应商年度合作协议合同（服务类）";
-        }
-        if (contractType.equals(ContractConstant.ZYCMContractType.ORDER_CONTRACT_TYPE)) {
-            return "单次采购合同（实物类）";
-        }
-        if (contractType.equals(ContractConstant.ZYCMContractType.ORDER_CONTRACT_SERVICE_TYPE)) {
-            return "单次采购合同（服务类）";
-        }
-        if (contractType.equals(ContractConstant.ZYCMContractType.NON_STANDARD_CONTRACT_TYPE)) {
-            return "非标准合同";
-        }
-        return "错误的合同类型";
+        return CodeLabel.of(contractType)
+                .when(ContractConstant.ZYCMContractType.UNIT_AGREE_CONTRACT_TYPE, " 平台供应商年度合作协议合同（实物类）")
+                .when(ContractConstant.ZYCMContractType.PLATFORM_AGREE_CONTRACT_TYPE, "平台供应商年度合作协议合同（服务类）")
+                .when(ContractConstant.ZYCMContractType.ORDER_CONTRACT_TYPE, "单次采购合同（实物类）")
+                .when(ContractConstant.ZYCMContractType.ORDER_CONTRACT_SERVICE_TYPE, "单次采购合同（服务类）")
+                .when(ContractConstant.ZYCMContractType.NON_STANDARD_CONTRACT_TYPE, "非标准合同")
+                .otherwise("错误的合同类型");
     }
 
     /**
@@ -219,19 +202,12 @@
      * code returns the renewal-status error label.
      */
     public static String transZSCMRenewStatus(Integer renewStatus){
-        if (renewStatus.equals(ContractConstant.RenewStatus.TO_DO_RENEW_STATUS)) {
-            return "未续签";
-        }
-        if (renewStatus.equals(ContractConstant.RenewStatus.RENEW_STATUS_END)) {
-            return "已续签";
-        }
-        if (renewStatus.equals(ContractConstant.RenewStatus.NO_RENEW_STATUS)) {
-            return "不可续签";
-        }
-        if (renewStatus.equals(ContractConstant.RenewStatus.RENEW_STATUS_ING)) {
-            return "续签中";
-        }
-        return "错误的续签状态";
+        return CodeLabel.of(renewStatus)
+                .when(ContractConstant.RenewStatus.TO_DO_RENEW_STATUS, "未续签")
+                .when(ContractConstant.RenewStatus.RENEW_STATUS_END, "已续签")
+                .when(ContractConstant.RenewStatus.NO_RENEW_STATUS, "不可续签")
+                .when(ContractConstant.RenewStatus.RENEW_STATUS_ING, "续签中")
+                .otherwise("错误的续签状态");
     }
 
     /**
@@ -239,38 +215,18 @@
      * (the first party, the second party and so on). Codes beyond those ten return the error text.
      */
     public static String transOtherCounterparty(Integer partyType){
-        if (partyType.equals(ContractConstant.OtherCounterparty.SIDE_1)) {
-            return "甲方";
-        }
-        if (partyType.equals(ContractConstant.OtherCounterparty.SIDE_2)) {
-            return "乙方";
-        }
-        if (partyType.equals(ContractConstant.OtherCounterparty.SIDE_3)) {
-            return "丙方";
-        }
-        if (partyType.equals(ContractConstant.OtherCounterparty.SIDE_4)) {
-            return "丁方";
-        }
-        if (partyType.equals(ContractConstant.OtherCounterparty.SIDE_5)) {
-            return "戊方";
-        }
-        if (partyType.equals(ContractConstant.OtherCounterparty.SIDE_6)) {
-            return "己方";
-        }
-        if (partyType.equals(ContractConstant.OtherCounterparty.SIDE_7)) {
-            return "庚方";
-        }
-        if (partyType.equals(ContractConstant.OtherCounterparty.SIDE_8)) {
-            return "辛方";
-        }
-        if (partyType.equals(ContractConstant.OtherCounterparty.SIDE_9)) {
-            return "壬方";
-        }
-        if (partyType.equals(ContractConstant.OtherCounterparty.SIDE_10)) {
-            return "癸方";
-        }
-
-        return "错误的相对方状态";
+        return CodeLabel.of(partyType)
+                .when(ContractConstant.OtherCounterparty.SIDE_1, "甲方")
+                .when(ContractConstant.OtherCounterparty.SIDE_2, "乙方")
+                .when(ContractConstant.OtherCounterparty.SIDE_3, "丙方")
+                .when(ContractConstant.OtherCounterparty.SIDE_4, "丁方")
+                .when(ContractConstant.OtherCounterparty.SIDE_5, "戊方")
+                .when(ContractConstant.OtherCounterparty.SIDE_6, "己方")
+                .when(ContractConstant.OtherCounterparty.SIDE_7, "庚方")
+                .when(ContractConstant.OtherCounterparty.SIDE_8, "辛方")
+                .when(ContractConstant.OtherCounterparty.SIDE_9, "壬方")
+                .when(ContractConstant.OtherCounterparty.SIDE_10, "癸方")
+                .otherwise("错误的相对方状态");
     }
     /**
      * Five income contract template codes map to fixed template names. The non-standard code gets
@@ -444,52 +400,23 @@
      * decides the label, so the order matters only if two constants share a value.
      */
     public static String transContractStatus(Integer contractStatus){
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT)) {
-            return "草稿";
-        }
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL)) {
-            return "审批中";
-        }
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL)) {
-            return "审批通过";
-        }
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT)) {
-            return "驳回";
-        }
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY)) {
-            return "变更申请";
-        }
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_)) {
-            return "己方待签";
-        }
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_)) {
-            return "对方待签";
-        }
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT)) {
-            return "已生效";
-        }
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER)) {
-            return "已终止";
-        }
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_HIS)) {
-            return "历史版本";
-        }
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH)) {
-            return "已废止";
-        }
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN)) {
-            return "待确认签章位置";
-        }
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_OFFLINE_SIGN)) {
-            return "已用印";
-        }
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_INVALID)) {
-            return "已作废";
-        }
-        if (contractStatus.equals(ContractConstant.ContractStatus.CONTRACT_FILE_DOWNLOADING)) {
-            return "签署文件下载中";
-        }
-        return "错误的合同状态";
+        return CodeLabel.of(contractStatus)
+                .when(ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT, "草稿")
+                .when(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL, "审批中")
+                .when(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL, "审批通过")
+                .when(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT, "驳回")
+                .when(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY, "变更申请")
+                .when(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_, "己方待签")
+                .when(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_, "对方待签")
+                .when(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT, "已生效")
+                .when(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER, "已终止")
+                .when(ContractConstant.ContractStatus.CONTRACT_STATUS_HIS, "历史版本")
+                .when(ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH, "已废止")
+                .when(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN, "待确认签章位置")
+                .when(ContractConstant.ContractStatus.CONTRACT_STATUS_OFFLINE_SIGN, "已用印")
+                .when(ContractConstant.ContractStatus.CONTRACT_STATUS_INVALID, "已作废")
+                .when(ContractConstant.ContractStatus.CONTRACT_FILE_DOWNLOADING, "签署文件下载中")
+                .otherwise("错误的合同状态");
     }
 
 
@@ -815,26 +742,14 @@
      * case is checked last, after the exempt case.
      */
     public static String transTaxPoint(Integer taxPoint){
-        if (taxPoint.equals(ContractConstant.TaxPoint.TAX_POINT_3)) {
-            return "3%";
-        }
-        if (taxPoint.equals(ContractConstant.TaxPoint.TAX_POINT_6)) {
-            return "6%";
-        }
-        if (taxPoint.equals(ContractConstant.TaxPoint.TAX_POINT_9)) {
-            return "9%";
-        }
-        if (taxPoint.equals(ContractConstant.TaxPoint.TAX_POINT_13)) {
-            return "13%";
-        }
-        if (taxPoint.equals(ContractConstant.TaxPoint.TAX_POINT_FREE)) {
-            return "免税";
-        }
-        if (taxPoint.equals(ContractConstant.TaxPoint.TAX_POINT_1)) {
-            return "1%";
-        }
-
-        return "错误的税点";
+        return CodeLabel.of(taxPoint)
+                .when(ContractConstant.TaxPoint.TAX_POINT_3, "3%")
+                .when(ContractConstant.TaxPoint.TAX_POINT_6, "6%")
+                .when(ContractConstant.TaxPoint.TAX_POINT_9, "9%")
+                .when(ContractConstant.TaxPoint.TAX_POINT_13, "13%")
+                .when(ContractConstant.TaxPoint.TAX_POINT_FREE, "免税")
+                .when(ContractConstant.TaxPoint.TAX_POINT_1, "1%")
+                .otherwise("错误的税点");
     }
 
     /**
@@ -912,4 +827,42 @@
         }
         return "错误的项目类型";
     }
+
+    /**
+     * Finds the label for one code. The pairs are tried in the order of the when calls and the
+     * first equal constant decides the label. Each instance serves a single translation.
+     */
+    private static final class CodeLabel {
+
+        private final Integer code;
+
+        // Stays null until a constant matches; every label passed to when is non-null
+        private String label;
+
+        private CodeLabel(Integer code) {
+            this.code = code;
+        }
+
+        static CodeLabel of(Integer code) {
+            return new CodeLabel(code);
+        }
+
+        /**
+         * Takes the constant as Object, just as Integer.equals does. A null code throws
+         * NullPointerException at the first pair.
+         */
+        CodeLabel when(Object constant, String constantLabel) {
+            if (label == null && code.equals(constant)) {
+                label = constantLabel;
+            }
+            return this;
+        }
+
+        /**
+         * Ends the lookup: the matched label, or the error label when no constant was equal.
+         */
+        String otherwise(String errorLabel) {
+            return label == null ? errorLabel : label;
+        }
+    }
 }
